After a failed load, the footer shows only the error message and hides the tappable action text, so the user cannot retry from the footer. A tap should also switch the footer to loading at once so a second tap cannot start another load.

In `showRetry` the footer sets `messageText` to the load error string and makes it visible, but sets both `loadingView` and `actionText` to GONE. The only view with a click listener is `actionText`, which `attachToRefreshView` wires to `refreshView.notifyLoadMore()`. So in the error state nothing can be tapped, and to the user it looks like the "no more data" state. For example, after `showLoading()` followed by `showRetry()`, `actionText` is GONE today. With the fix it is VISIBLE with `R.string.footer_load_more_hint`, while the error message stays visible above it.

I reuse the existing hint string instead of inventing new wording. It is the same text `attachToRefreshView` and `showHint` already put on the action text, so no new resource is needed. I keep showing the error in `messageText` rather than moving it into the action text, so the reason for the failure stays readable. Every show method still sets the visibility of all three parts, so the last call still alone decides what is visible.

Once the action text can be tapped in more states, the click handler also needs attention. Today a tap only calls `notifyLoadMore()` and leaves the footer as it was. The action text stays visible until the refresh view switches the footer to loading, which it probably does when the load actually starts. Until then, a second tap fires another `notifyLoadMore()`. Calling `showLoading()` first hides the action text right away and shows the progress view. If the refresh view then calls `showLoading()` itself, nothing changes, because `setContentExpanded(true)` returns early once `showing` is already true. `showLoading` also forces the content open, which is what a pending load should show anyway.

A test should call `showRetry()` and check that `messageText` and `actionText` are both VISIBLE and `loadingView` is GONE. Once the footer is attached, a click on the action text should leave `actionText` GONE and `loadingView` VISIBLE. Existing callers only construct the footer and call the show methods, `setContentExpanded` and `isShowing`, so nothing they pass changes.

@@ -114,7 +114,10 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the action text calls refreshView.notifyLoadMore.
+                // A tap on the action text switches the footer to loading at once, so the text
+                // disappears and a second tap cannot start another load, then calls
+                // refreshView.notifyLoadMore.
+                showLoading();
                 refreshView.notifyLoadMore();
             }
         });
@@ -125,7 +128,9 @@
         messageText.setText(R.string.footer_load_more_error);
         messageText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        actionText.setVisibility(View.GONE);
+        // Keeps the action text tappable next to the error so the failed load can be retried.
+        actionText.setText(R.string.footer_load_more_hint);
+        actionText.setVisibility(View.VISIBLE);
     }
 
     @Override
